OnboardingAction treats any variant number it does not know as an onboarding start. A mistyped or not yet wired number therefore records a start that never happened, and the tap does nothing it was meant to do, without any sign of the mistake. Numbers without an action should be refused with an IllegalArgumentException naming the number, as soon as the action is created. Variant 23 is in use and only works through this fallback today, so it must become a proper variant that still records a start. Keep the variants that record a start together, so the set is easy to check.

The class turns an int into a click action, and the switch in invoke ends in a default branch that calls trackStartOnboarding and returns unit. That makes the fallback indistinguishable from a legitimate choice: variant 22, directly above it, has exactly the same body. Any number that nobody has given a meaning is answered as if the user had started onboarding.

The field comment even states this as a rule: any value below 0 or above 22 calls trackStartOnboarding. So it is documented behaviour, but I still consider it wrong. A number outside the table can only come from a mistake at the place that builds the action, and the present answer to that mistake is a false record plus a missing action.

Take someone who means 17, which posts RulesScreenRoute, and types 71. Today the constructor stores 71, the tap reaches default, trackStartOnboarding runs and unit comes back. The rules screen does not open, and one onboarding start too many is recorded. With the new lines, new OnboardingAction(picker, 71) throws IllegalArgumentException with the text "Unknown onboarding action variant: 71", and no action exists to be tapped.

There is one trap. Variant 23 is passed by existing callers, and 23 has no case of its own; it records a start only because default catches it. If I simply made default throw, those callers would break. So 23 has to become a named variant first. After that, new OnboardingAction(picker, 23) is accepted, and invoke calls trackStartOnboarding and returns unit, the same result as now.

I want the refusal in the constructor and not only in invoke. A check in invoke would fire when the user taps, which may be long after the wrong number was written down and far from it, and a rarely used button could hide the mistake for a long time. The constructor fails where the number is passed, so the stack trace points at the line to correct. Since these actions are probably built while a screen is being composed, merely opening the screen should reveal it.

Doing nothing for an unknown number is the other option the code suggests, because every branch already returns unit. It would stop the false starts, but it would leave a dead button with no explanation. That trades one silent failure for another, so I prefer an exception.

The check itself is a range test. With 23 named, every number from 0 to 23 has a case, so two bounds describe the table completely and I don't need a second list of accepted values. The cost is that the upper bound must move when a variant is appended, and I say so in the comment on the constants. Forgetting it is harmless in the sense that matters: the new number is refused at once on first use.

The default branch still has to exist, since without it the compiler would see a path through invoke that returns nothing. It should no longer record anything. I make it throw IllegalStateException, because reaching it would mean that the bounds and the switch have drifted apart, which is a fault inside this class and not a wrong argument from a caller. For example, raising the upper bound to 24 without writing a case would end there.

The start-recording variants also deserve attention as part of this. Today 0, 2, 4 to 9, 16 and 22 each repeat the same two statements in separate places, and the default repeats them once more. That scatter is what makes it hard to notice that 23 has no entry. I put 0, 2, 4 to 9, 16, 22 and 23 on one shared branch, so the full set can be read in one glance and adding to it is a deliberate act. Each of these labels keeps the same call and the same return value.

I leave the variants that post the same route twice as they are. Their repetition is already explained in the comment above variant 10, and they have no part in the fallback problem. That comment speaks of variants 10 to 21 except 16, and it remains correct when 16 moves to the shared branch.

Three comments become false or incomplete otherwise. The header says that every branch returns the unit value, which no longer holds once default throws, so it should speak of known variants and mention the refusal. The field comment has to list 23 and drop the claim about values outside the range. The constructor comment should keep its remark about the argument order, which is easy to get wrong, and gain a throws note. The signature and the public fields stay as they are.

The remaining risk is a caller that passes something other than 0 to 23 and has been living off the fallback. The numbers I know to be passed all lie within the range, with 23 the highest, but a search over every construction of this class still has to confirm it before this goes in. If another such number turns up, it should get its own label on the shared branch and the bound should rise with it, as for 23.

Tests should pin the edges. -1 and 24 must throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 23 must be accepted. Invoking each of 0, 2, 4 to 9, 16, 22 and 23 should call trackStartOnboarding exactly once and return unit. A loop that invokes every number from 0 to 23 and expects no IllegalStateException would guard the agreement between the bounds and the switch, and it also catches a label lost while the branches are gathered.

@@ -2,7 +2,8 @@
  * Maps a variant number to one click action on a Picker. Most variants record an onboarding start,
  * and several post a navigation event with a fixed route. Variant 1 calls the navigator's pay with
  * an onboarding origin, and variant 3 pops the back stack for the PrivateAlbumsError destination.
- * Every branch returns the unit value.
+ * Every known variant returns the unit value. A number that has no action is refused when the
+ * action is created, so it can never pass for an onboarding start.
  */
 package unnamed;
 
@@ -11,16 +12,29 @@
 
 public final class OnboardingAction implements ClickAction, ia1 {
    /**
-    * Selects the branch in invoke; 0, 2, 4 to 9, 16, 22 and any value below 0 or above 22 all call
-    * trackStartOnboarding.
+    * The lowest and the highest variant that invoke knows. Every number between them has a case, so
+    * a variant appended to the switch has to raise LAST_VARIANT as well.
+    */
+   private static final int FIRST_VARIANT = 0;
+   private static final int LAST_VARIANT = 23;
+
+   /**
+    * Selects the branch in invoke; 0, 2, 4 to 9, 16, 22 and 23 all call trackStartOnboarding. Always
+    * lies between FIRST_VARIANT and LAST_VARIANT.
     */
    public final int variant;
    public final Picker controller;
 
    /**
     * Takes the controller first and the variant second, the reverse of the field order.
+    *
+    * @throws IllegalArgumentException if no action belongs to the variant
     */
    public OnboardingAction(Picker controller, int variant) {
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown onboarding action variant: " + variant);
+      }
+
       this.variant = variant;
       this.controller = controller;
    }
@@ -31,7 +45,19 @@
       Unit unit = UnitValue.INSTANCE;
       Picker controller = this.controller;
       switch (variant) {
+         // All variants that record an onboarding start share this branch. A new one needs its own
+         // label here; nothing falls back to it.
          case 0:
+         case 2:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 16:
+         case 22:
+         case 23:
             controller.trackStartOnboarding();
             return unit;
          case 1: {
@@ -42,9 +68,6 @@
             controller.navigator.pay(mode, openedFrom);
             return unit;
          }
-         case 2:
-            controller.trackStartOnboarding();
-            return unit;
          case 3: {
             PrivateAlbumsError event = PrivateAlbumsError.INSTANCE;
             Navigator navigator = controller.navigator;
@@ -55,24 +78,6 @@
 
             return unit;
          }
-         case 4:
-            controller.trackStartOnboarding();
-            return unit;
-         case 5:
-            controller.trackStartOnboarding();
-            return unit;
-         case 6:
-            controller.trackStartOnboarding();
-            return unit;
-         case 7:
-            controller.trackStartOnboarding();
-            return unit;
-         case 8:
-            controller.trackStartOnboarding();
-            return unit;
-         case 9:
-            controller.trackStartOnboarding();
-            return unit;
          case 10:
             // Variants 10 to 21, except 16, post a fixed route through Picker.setEvent. Some
             // routes repeat: Protection for 11 and 21, and RulesScreenRoute for 14 and 17.
@@ -93,9 +98,6 @@
          case 15:
             Picker.setEvent(controller, new OnboardingDestination(OnboardingOpenedFrom.Settings));
             return unit;
-         case 16:
-            controller.trackStartOnboarding();
-            return unit;
          case 17:
             Picker.setEvent(controller, RulesScreenRoute.INSTANCE);
             return unit;
@@ -112,12 +114,10 @@
          case 21:
             Picker.setEvent(controller, Protection.INSTANCE);
             return unit;
-         case 22:
-            controller.trackStartOnboarding();
-            return unit;
          default:
-            controller.trackStartOnboarding();
-            return unit;
+            // The constructor refuses unknown variants, so this is reached only when LAST_VARIANT
+            // and the cases above disagree.
+            throw new IllegalStateException("No case for onboarding action variant: " + variant);
       }
    }
 }
